The text layout mixin is harder to follow than its job warrants. The getBuffer wrapper nests its effect path inside a condition, and part of that condition hides in a helper whose name only promises a colour check. The names of the locals shared by the two drawText handlers are typed out twice and must agree. Glyph data lookup relies on a separate fill step before it reads the cache. Please simplify this so each piece says what it does. Drawing and returned glyph data must stay the same; an out-of-range lookup need not fill the cache.

The wrapper around getBuffer makes one decision: either this request is effect text and gets the special buffer, or it goes through untouched. At present the special case sits inside an if block that builds a render type, fetches a void-dream frame, rebuilds it and constructs the consumer, while the ordinary case trails after it as the last return. The ordinary case is the easier one to understand, so I want it first and out of the way.

The condition itself is slightly misleading. It reads as a type test plus goeticlegacy$hasCustomColor(), but that helper first asks FontTemporalContext.isEffectRenderActive() and returns false when no effect render is running. So a layout full of custom colours can answer false to a question called hasCustomColor. Someone reusing the helper elsewhere would be caught by that, and someone reading the wrapper does not learn that the draw state matters at all.

I therefore lift the active check into the wrapper's guard and leave the helper with the flag scan only. The order of the tests matters to me: the instanceof comes first, then the active check, then the scan. That is the order in which they run today, so the loop over mGlyphFlags still runs only when the two cheap tests have passed, and no call is made that was not made before.

Written as a guard, the condition becomes a chain of negated tests joined by or, returning original.call(source, type) when any of them holds. The pattern variable info is still usable after the block, because Java brings it into scope once the negated instanceof is known to be false and the block always returns. The class already uses pattern matching, so this asks nothing new of the language level.

Take a request whose type does implement ModernUITextRenderTypeInfo, with custom colours in the flags but isEffectRenderActive() false. Today the instanceof passes, the helper returns false on its first statement, and the original type is forwarded. Afterwards the instanceof passes, the second test in the guard fires, and the same original call with the same type is made. The result is identical, only the reason is now readable where the decision is taken.

The void-dream part is the other thing that clutters the effect path. It keeps two locals, frame and actualFrame, that differ only in position, with a ternary in between to carry null along. I move this into a small static helper taking x and top. With a current frame of width 120 and seconds 2.5 and a layout drawn at x 10 and top 20, both the present code and the helper give a frame of 10, 20, 120 and 2.5. With no current frame, both give null, which the consumer receives exactly as it does now.

I considered leaving that ternary inline, since it has one caller. What decides it for me is that the wrapper then reads as three steps: choose the render type, place the frame, wrap the buffer. I do not give the render type call the same treatment, because it is already a single expression and a helper would only rename it.

Evaluation order in the effect path deserves care, because original.call may have side effects in the buffer source, such as finishing a previous batch. Today the effect type and the frame are both worked out before original.call runs, and tracker.get() and glitch.get() come after it as later constructor arguments. I keep that sequence by holding the frame in a local instead of calling the helper inside the constructor's argument list.

The shared locals are a quieter duplication. The head injection stores the tracker and the glitch frame under the strings effectTracker and glitchFrame, and the wrapper asks for them under the same strings typed again. Nothing in the compiler ties the two spellings together; a typo on one side would probably surface only at runtime as a missing tracker. Two private string constants used in all four annotations remove that risk. They are compile-time constants, so the annotations carry the same values as before, and I mark them @Unique like the other members this mixin adds.

I did think about dropping the head injection and creating the tracker on the first qualifying request instead. That would save more code, but it would move GlyphGlitchMotion.capture() from the start of the draw to some later point, and whether that is harmless depends on what the capture reads. For a change meant to keep drawing as it is, I prefer to leave both objects created at the head of drawText.

The cached glyph data has its own awkwardness. goeticlegacy$buildEffectData() returns nothing, so the getter has to call it for its side effect and then trust that the field is no longer null. If the method hands back the array, whether cached or freshly filled, the getter needs only one expression and the dependency on a preceding call disappears. The field remains the single place where the array is kept.

In the getter I also put the bounds test first. Suppose mGlyphFlags has three entries. Index 3 and index -1 return GlyphEffectData.NONE today after the whole cache is filled; with the test in front they return the same NONE with no filling. Index 2 returns the third entry either way. Testing against mGlyphFlags.length is equivalent, since the cache holds one entry per element of that array. An empty layout makes every index out of range, so it always yields NONE.

That reordering has one small consequence: if the very first lookup is out of range, the flags are decoded at the next valid lookup rather than right then. The decoded values could differ only if the registry's answer for a flag word changed in between, which I think unlikely, and no caller could reasonably depend on a failed lookup warming the cache. The comment on the cache field says it is null until the getter first runs, so I have to correct it to speak of a valid index.

A test should pin down the four ways through the wrapper: a foreign render type, an inactive effect render, a layout with no custom colour, and a fully qualifying request. The first three must pass the original type on, and the last must yield an EffectVertexConsumer over the effect type. For the lookup, I would check indices -1, 0, the last one and one past it, and that two valid lookups of the same index return the same object. Since this is a mixin, it also needs a real launch with the text library present, to confirm that both handlers still receive the same shared locals.

@@ -46,6 +46,15 @@
 @Mixin(targets = "icyllis.modernui.mc.text.TextLayout", remap = false)
 public abstract class ModernUITextLayoutMixin implements ModernUITextLayoutEffectInfo {
     /**
+     * Keys of the locals shared by the two drawText handlers: the head injection stores under
+     * them and the getBuffer wrapper reads under them.
+     */
+    @Unique
+    private static final String goeticlegacy$TRACKER_KEY = "effectTracker";
+    @Unique
+    private static final String goeticlegacy$GLITCH_KEY = "glitchFrame";
+
+    /**
      * ModernUI's per-glyph flag words; each entry is decoded through
      * FontEffectRegistry.resolveTransportRgb to find that glyph's color.
      */
@@ -54,16 +63,17 @@
     private int[] mGlyphFlags;
 
     /**
-     * Lazily filled cache, null until goeticlegacy$getGlyphEffectData first runs, with one entry
-     * per element of mGlyphFlags.
+     * Lazily filled cache with one entry per element of mGlyphFlags. Null until
+     * goeticlegacy$getGlyphEffectData is first asked for a valid index; read it through
+     * goeticlegacy$resolveEffectData.
      */
     @Unique
     private GlyphEffectData[] goeticlegacy$effectData;
 
     @Inject(method = "drawText", at = @At("HEAD"), remap = false)
     private void goeticlegacy$beginEffectEncoding(CallbackInfoReturnable<Float> cir,
-                                                  @Share("effectTracker") LocalRef<GlyphEffectTracker> tracker,
-                                                  @Share("glitchFrame") LocalRef<GlyphGlitchMotion.Frame> glitch) {
+                                                  @Share(goeticlegacy$TRACKER_KEY) LocalRef<GlyphEffectTracker> tracker,
+                                                  @Share(goeticlegacy$GLITCH_KEY) LocalRef<GlyphGlitchMotion.Frame> glitch) {
         // Created anew on each drawText call, so tracker state never carries from one draw into
         // the next. @Share hands these same references to the getBuffer wrapper below.
         tracker.set(new GlyphEffectTracker());
@@ -78,30 +88,39 @@
     )
     private VertexConsumer goeticlegacy$useEffectBuffer(MultiBufferSource source, RenderType type,
                                                         Operation<VertexConsumer> original,
-                                                        @Share("effectTracker") LocalRef<GlyphEffectTracker> tracker,
-                                                        @Share("glitchFrame") LocalRef<GlyphGlitchMotion.Frame> glitch,
+                                                        @Share(goeticlegacy$TRACKER_KEY) LocalRef<GlyphEffectTracker> tracker,
+                                                        @Share(goeticlegacy$GLITCH_KEY) LocalRef<GlyphGlitchMotion.Frame> glitch,
                                                         @Local(argsOnly = true, ordinal = 0) float x,
                                                         @Local(argsOnly = true, ordinal = 1) float top) {
-        if (type instanceof ModernUITextRenderTypeInfo info && goeticlegacy$hasCustomColor()) {
-            RenderType effectType = ModRenderTypes.modernUIEffectFont(
-                    info.goeticlegacy$getModernUITexture(), info.goeticlegacy$getModernUIMode());
-            // The void-dream frame is rebuilt with this layout's own x and top, taken from
-            // drawText's first two float arguments, while keeping the context's width and seconds.
-            // With no active frame, null is passed.
-            VoidDreamFontContext.Frame frame = VoidDreamFontContext.current();
-            VoidDreamFontContext.Frame actualFrame = frame == null ? null
-                    : new VoidDreamFontContext.Frame(x, top, frame.width(), frame.seconds());
-            // Each qualifying buffer request in one draw gets its own wrapper, but all of them
-            // share the single tracker and glitch frame from the head injection.
-            return new EffectVertexConsumer(original.call(source, effectType), tracker.get(), glitch.get(), actualFrame);
+        // Forwarded untouched: other render types, draws outside an effect render (the state
+        // FontMixin's draw sets), and layouts without any custom color. The flag scan comes last
+        // so that it only runs when the cheaper checks have passed.
+        if (!(type instanceof ModernUITextRenderTypeInfo info)
+                || !FontTemporalContext.isEffectRenderActive()
+                || !goeticlegacy$hasCustomColor()) {
+            return original.call(source, type);
         }
-        return original.call(source, type);
+        RenderType effectType = ModRenderTypes.modernUIEffectFont(
+                info.goeticlegacy$getModernUITexture(), info.goeticlegacy$getModernUIMode());
+        VoidDreamFontContext.Frame dreamFrame = goeticlegacy$voidDreamFrameAt(x, top);
+        // Each qualifying buffer request in one draw gets its own wrapper, but all of them
+        // share the single tracker and glitch frame from the head injection.
+        return new EffectVertexConsumer(original.call(source, effectType), tracker.get(), glitch.get(), dreamFrame);
     }
 
+    /**
+     * Rebuilds the current void-dream frame at the layout's own x and top, drawText's first two
+     * float arguments, while keeping the context's width and seconds. Null with no active frame.
+     */
+    @Unique
+    private static VoidDreamFontContext.Frame goeticlegacy$voidDreamFrameAt(float x, float top) {
+        VoidDreamFontContext.Frame frame = VoidDreamFontContext.current();
+        if (frame == null) return null;
+        return new VoidDreamFontContext.Frame(x, top, frame.width(), frame.seconds());
+    }
+
+    @Unique
     private boolean goeticlegacy$hasCustomColor() {
-        // Outside an effect render, the state FontMixin's draw sets, this returns false without
-        // scanning any flags.
-        if (!FontTemporalContext.isEffectRenderActive()) return false;
         // Stops at the first custom color; a layout with no glyphs yields false.
         for (int flags : mGlyphFlags) {
             if (FontEffectRegistry.resolveTransportRgb(flags).isCustom()) return true;
@@ -109,9 +128,12 @@
         return false;
     }
 
+    /**
+     * Returns the per-glyph effect data, filling the cache on the first call.
+     */
     @Unique
-    private void goeticlegacy$buildEffectData() {
-        if (goeticlegacy$effectData != null) return;
+    private GlyphEffectData[] goeticlegacy$resolveEffectData() {
+        if (goeticlegacy$effectData != null) return goeticlegacy$effectData;
         // A tracker separate from the drawing one, fed each glyph in index order while the cache
         // is filled.
         GlyphEffectTracker tracker = new GlyphEffectTracker();
@@ -123,6 +145,7 @@
                     flags);
         }
         goeticlegacy$effectData = result;
+        return result;
     }
 
     @Override
@@ -132,10 +155,9 @@
 
     @Override
     public GlyphEffectData goeticlegacy$getGlyphEffectData(int glyphIndex) {
-        goeticlegacy$buildEffectData();
-        // Indices outside 0 to length-1 give GlyphEffectData.NONE instead of throwing.
-        return glyphIndex >= 0 && glyphIndex < goeticlegacy$effectData.length
-                ? goeticlegacy$effectData[glyphIndex]
-                : GlyphEffectData.NONE;
+        // Indices outside 0 to length-1 give GlyphEffectData.NONE instead of throwing, and leave
+        // the cache as it is.
+        if (glyphIndex < 0 || glyphIndex >= mGlyphFlags.length) return GlyphEffectData.NONE;
+        return goeticlegacy$resolveEffectData()[glyphIndex];
     }
 }
